The tick period of a running game loop cannot be changed without calling start again, and start throws away the running schedule. The next frame after a restart runs no game ticks at all, any lateness or partial tick already owed is lost, and the debug trace is cleared. This produces a visible hitch whenever the game switches speed, for example between normal play and fast-forward or slow motion. Callers need a way to change the tick rate of a running timer that keeps the schedule going smoothly, preserving how far through the current tick it is.

Today the period is fixed inside start. It stores periodNanos and derives three values from it. maxTicks is one tenth of a second's worth of ticks, with a minimum of 1. burstLimit is a third of that, with a minimum of 1. slackNanos comes from the engine's wait-after-render setting, and the special value -1 is turned into -(periodNanos - 1). start also calls stop first, sets pendingTicks to 0 and sets nextFrameTime to the current instant. When debug logging is on, it resets frameCount, tickCount, reportTime and the trace log.

So the only way to change the rate is to call start again with a new period. That works, but it throws away everything the scheduler has built up. pendingTicks drops to 0, so the next tick runs only afterTick and no beforeTick at all. Any lateness that the else branch in tick has carried forward is also lost, because tick advances nextFrameTime by exactly the ticks granted so that leftover lateness counts toward the next frame. For a game switching between normal and double speed, this means one frame with no game logic, which shows up as a visible stall.

I want a way to change the period of a running timer that keeps the listener, the owed ticks and the position within the current tick. The derived limits must be computed the same way start computes them. To guarantee that, I will move the derivation into a private helper, applyPeriod, which sets periodNanos, maxTicks, burstLimit and slackNanos. Both start and the new setPeriod will call it. The comments that explain the example values move along with the code. pendingTicks = 0 stays in start, because it belongs to the restart and not to the period. Moving it after the slack computation changes nothing, since none of those fields depend on it.

The slack is the part that makes sharing the derivation necessary rather than merely tidy. When the engine reports -1, slack is tied to the period. With the old period of 16,666,666 it is -16,666,665. Suppose I changed only periodNanos to 8,333,333 and left that slack in place. Then a frame 20,000,000 ns late would give (20,000,000 - 16,666,665 + 8,333,332) / 8,333,333 = 11,666,667 / 8,333,333 = 1 tick. The intended rounded-down count at the new period is 20,000,000 / 8,333,333 = 2. Recomputing the slack through applyPeriod gives -8,333,332 and the correct 2.

The central question is what "keep the schedule" means when the period changes. nextFrameTime is the instant the next frame is due, and the ticks already granted cover time up to that instant. I choose to preserve progress measured in ticks. The remaining wait, nextFrameTime - now, is rescaled by newPeriod / oldPeriod, and pendingTicks is kept as a count. Half a tick of waiting at the old rate becomes half a tick of waiting at the new rate. A frame that is late by a third of a tick stays late by a third of a tick. The alternative is to keep nextFrameTime as an absolute instant. That would make a switch to a much shorter period instantly owe several ticks, and the burst cap would then trip and restart the schedule anyway. Rescaling avoids that jump.

Here is a concrete case. The old period is 16,666,666 and the remaining wait is 8,333,333, which is half a tick. Switching to 8,333,333 sets nextFrameTime to now + 8,333,333 × 8,333,333 / 16,666,666, which is about now + 4,166,666. That is half of a new tick. Under the present code, the equivalent caller would call start(listener, 8,333,333). That sets nextFrameTime to now and pendingTicks to 0, so the next frame runs no beforeTick. The new limits are the same either way: maxTicks is 100,000,000 / 8,333,333 = 12 and burstLimit is 4.

A late case shows the same behaviour. A remaining wait of -5,000,000 at the old period becomes -2,500,000 at the new one. If tick runs right away with zero slack, it grants (2,500,000 + 8,333,332) / 8,333,333 = 1 tick, and nextFrameTime advances by one new period from its rescaled position.

The rescaling multiplies a possibly large wait by a period. After a long stall the wait could be tens of seconds, and a long period could be up to 100,000,000 or more. The product could approach the range of long. I compute it in double and cast back, which is precise enough at nanosecond scale and cannot overflow.

pendingTicks may now exceed the new maxTicks when the period grows. For example, 6 owed ticks at 16,666,666 cannot exceed the new cap of 3 at 33,333,333. I clamp pendingTicks to maxTicks, which is the same cap that tick enforces when it grants ticks, so the invariant holds. If setPeriod is called from inside beforeTick, the for loop in tick reads pendingTicks on each pass. The running batch then stops at the new cap, just as the isRunning check ends it on stop. I will extend the comment on that loop to say so.

For invalid input, a zero period would divide by zero in the maxTicks computation. Rather than let an ArithmeticException surface from the middle of the derivation, setPeriod throws IllegalArgumentException up front. A call while stopped does nothing. The alternative would be to store the period, which would make isRunning true with a null listener. A call with the current period also does nothing, so repeated calls are cheap and do not disturb the debug window. start keeps its existing behaviour exactly. It still accepts whatever it accepted before, and every caller that uses start, stop, tick, isRunning, nanosUntilNext, isTracing and appendTrace gets the same results.

For debug logging, a report window that spans a rate change would blend two tick rates into one tps figure. When logging is on, setPeriod restarts the window the way start does, by zeroing frameCount and tickCount and setting reportTime to 0. Unlike start, it does not clear the trace log. It appends a " p" marker with the new period in milliseconds, so the next report shows where the change happened among the " w" and " t" entries. The logged message texts themselves stay as they are.

On threading, the fields are plain and not synchronised. setPeriod is meant to run on the thread that drives tick, most naturally from inside a listener callback. One caller probably sleeps on nanosUntilNext between ticks. If setPeriod were called from another thread, that sleep would still use the old wait. I will note the intended use in the method comment rather than add locking that the rest of the class does not have.

A test should pin down several things. After setPeriod on a running timer, pendingTicks is unchanged when it fits under the new maxTicks and is clamped when it does not. nextFrameTime - now is rescaled by the period ratio, within a small tolerance. With the engine reporting -1, slackNanos becomes -(newPeriod - 1). setPeriod on a stopped timer leaves isRunning false. A zero period throws. A frame after the switch runs beforeTick the owed number of times instead of zero.

@@ -4,7 +4,8 @@
  * scheduled by the previous call, then runs afterTick once. It then works out how many ticks the
  * next frame owes from how late this call is, capping catch-up and restarting the schedule when it
  * falls too far behind or arrives early. With debug logging on, it also logs frame and tick rates
- * about every three seconds.
+ * about every three seconds. The period can also be changed while running; the schedule then
+ * carries over, with the wait for the next frame rescaled so the same fraction of a tick stays owed.
  */
 package app.game;
 
@@ -43,23 +44,9 @@
         stop();
 
         this.listener = listener;
-        this.periodNanos = periodNanos;
-        // maxTicks caps the ticks per frame at one tenth of a second's worth, with a minimum of 1.
-        // For example, a 16,666,666 ns period gives 100,000,000/16,666,666 = 6, and burstLimit is
-        // then 6/3 = 2.
-        this.maxTicks = (int) Math.max(1, (100000000 / periodNanos));
-
-        this.burstLimit = Math.max(1, maxTicks / 3);
+        applyPeriod(periodNanos);
 
         this.pendingTicks = 0;
-        // -1 は「1周期未満の負の猶予」として扱う
-        this.slackNanos = engine.getWaitAfterRender() * 1000000L;
-        if (this.slackNanos == -1000000) {
-            // With a 16,666,666 ns period this gives -16,666,665, which cancels the round-up
-            // below. The tick count then becomes waited/period rounded down (minimum 1), so 20 ms
-            // late yields 1 tick rather than 2.
-            this.slackNanos = -(periodNanos - 1);
-        }
 
         if (engine.isDebugLogging()) {
             frameCount = 0;
@@ -75,6 +62,69 @@
         nextFrameTime = System.nanoTime();
     }
 
+    /*
+     * Changes the tick period of a running timer without restarting its schedule. Unlike start,
+     * this keeps the listener, the ticks already owed to the next frame and the debug trace. The
+     * wait until the next frame is rescaled so that the same fraction of a tick stays owed: half
+     * a tick left at the old period is half a tick left at the new one, and a frame that is late
+     * stays late by the same fraction of a tick. Does nothing while stopped or when the period is
+     * unchanged. Meant to be called on the thread that calls tick, for example from a listener.
+     */
+    public void setPeriod(long newPeriodNanos) {
+        if (newPeriodNanos <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + newPeriodNanos);
+        }
+        if (!isRunning() || newPeriodNanos == periodNanos) return;
+
+        long oldPeriodNanos = periodNanos;
+        long now = System.nanoTime();
+        // Negative when the next frame is already late.
+        long remainingNanos = nextFrameTime - now;
+
+        applyPeriod(newPeriodNanos);
+
+        // Computed in double so that a long wait times a long period cannot overflow.
+        nextFrameTime = now + (long) ((double) remainingNanos * newPeriodNanos / oldPeriodNanos);
+
+        // A longer period lowers maxTicks. Owed ticks beyond it are dropped, the same cap that
+        // tick applies when it grants them.
+        pendingTicks = Math.min(pendingTicks, maxTicks);
+
+        if (engine.isDebugLogging()) {
+            // Counts from before the change would blend two rates into the next report, so the
+            // window restarts as it does in start.
+            frameCount = 0;
+            tickCount = 0;
+            reportTime = 0;
+        }
+        if (traceLog != null) {
+            traceLog.append(" p");
+            traceLog.append((float) newPeriodNanos / 1000000);
+        }
+    }
+
+    // Sets the period together with the limits and slack derived from it. Shared by start and
+    // setPeriod so both derive them the same way.
+    private void applyPeriod(long periodNanos) {
+        this.periodNanos = periodNanos;
+        // maxTicks caps the ticks per frame at one tenth of a second's worth, with a minimum of 1.
+        // For example, a 16,666,666 ns period gives 100,000,000/16,666,666 = 6, and burstLimit is
+        // then 6/3 = 2.
+        this.maxTicks = (int) Math.max(1, (100000000 / periodNanos));
+
+        this.burstLimit = Math.max(1, maxTicks / 3);
+
+        // -1 は「1周期未満の負の猶予」として扱う
+        this.slackNanos = engine.getWaitAfterRender() * 1000000L;
+        if (this.slackNanos == -1000000) {
+            // With a 16,666,666 ns period this gives -16,666,665, which cancels the round-up
+            // in tick. The tick count then becomes waited/period rounded down (minimum 1), so
+            // 20 ms late yields 1 tick rather than 2. It follows the period, so a period change
+            // must recompute it.
+            this.slackNanos = -(periodNanos - 1);
+        }
+    }
+
     public void stop() {
         periodNanos = -1;
         listener = null;
@@ -85,7 +135,8 @@
         if (!isRunning()) return;
 
         // A listener may call stop inside beforeTick. The isRunning check ends the batch right
-        // there and skips afterTick.
+        // there and skips afterTick. A listener may also call setPeriod there; pendingTicks is
+        // read on every pass, so the batch then runs no further than the new cap.
         for (int i = 0; i < pendingTicks; ++i) {
             if (listener != null) {
                 listener.beforeTick();
